Exporting a space key again silently replaces the PEM file from the previous export in Downloads, even though the new export may use a different password. Every export should leave earlier files untouched and save under a free numbered name, so that users don't lose a key file they still rely on.

The export always builds the same path from the space name, so a space named "Dev" always maps to spacekey_Dev.pem. `createNewFile` returns false when that file is already there, but the result is ignored and the stream then replaces the contents. The password is read from the field on each export, so the overwritten file was probably protected with a different password than its replacement. The user gets no hint that the older file is gone.

The return value that is ignored today already says whether the name was free, so I build on it. I try spacekey_Dev.pem first, then spacekey_Dev (1).pem, spacekey_Dev (2).pem and so on, and keep the first file for which `createNewFile` returns true. Calling `exists` before creating the file would leave a gap between the check and the creation, whereas `createNewFile` does both in one step. A timestamp in every name would also avoid collisions, but it would change the name of a first export, which I want to keep as it is.

With an empty Downloads folder, "Dev" gives spacekey_Dev.pem both today and afterwards. If that file exists, the present code reuses it and replaces its contents, while the new code creates spacekey_Dev (1).pem. If both exist, the result is spacekey_Dev (2).pem. The search ends because only a taken name yields false. Any real creation problem throws an `IOException`, which still surfaces inside the export block instead of leading to another attempt. The missing-key check still runs before any file is created, so a missing key leaves no empty numbered file. If writing fails after creation, however, the empty file keeps its name and a retry takes the next number. I accept that, because an empty file can't safely be told apart from one the user put there.

The comment about the file name has to mention the numbering, and the one about replacing contents no longer applies. The screen is opened with a plain intent, so its caller is unaffected. A test should export twice into the same directory and check that the first file keeps its contents and the second gets the (1) suffix. It should also cover a gap in the numbering, where the lowest free number is used.

@@ -137,9 +137,21 @@
         })
     }
 
+    /**
+     * Creates an empty PEM file in [dir] under the first free name and returns it. For example,
+     * "spacekey_Dev" gives spacekey_Dev.pem, then spacekey_Dev (1).pem, then spacekey_Dev (2).pem.
+     */
+    private fun createExportFile(dir: File, baseName: String): File {
+        val numberedNames = generateSequence(1) { it + 1 }.map { "$baseName ($it).pem" }
+        val names = sequenceOf("$baseName.pem") + numberedNames
+        // createNewFile returns false only for a name that is already taken, so an earlier export
+        // is never reused. Any other problem is thrown to the caller.
+        return names.map { File(dir, it) }.first { it.createNewFile() }
+    }
+
     fun spkbExport() {
         // The space name becomes part of the file name, so a space named "Dev" is written as
-        // spacekey_Dev.pem.
+        // spacekey_Dev.pem, or under a numbered name if that file already exists.
         val spcName = viewModel.accountRepository.getCurrentAccount().space.name
         val password = binding.etPassword.text.toString()
         val spaceId = viewModel.accountRepository.getCurrentAccount().space.id
@@ -152,10 +164,7 @@
             // made.
             checkNotNull(pem) { getString(R.string.toast_download_fail) }
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(downloadDir.absolutePath + File.separator + "spacekey_$spcName.pem")
-            // For an existing file createNewFile returns false, which is ignored, and the stream
-            // below then replaces its contents.
-            file.createNewFile()
+            val file = createExportFile(downloadDir, "spacekey_$spcName")
 
             if (contentResolver.openFileDescriptor(Uri.fromFile(file), "w") != null) {
                 // The bytes come from Kotlin's toByteArray, which encodes as UTF-8. When the
